Building an And condition in code means reaching into the raw list, and that list takes any ConditionOperator, including a nested And or Or or a null. None of these can be written back as XML, so a mistake only surfaces later, at marshalling time. I want a way to add conditions that refuses unsupported entries at once and lets several additions be chained.

Today the only way to put conditions into an And is to call getEqualsOrNotEqualsOrLessThan(), which lazily creates an ArrayList and hands back the live list, or to pass a list to the constructor, which keeps the caller's list as it is. The list is typed as List<ConditionOperator>, but the @XmlElements mapping only names four classes: Equals, NotEquals, LessThan and GreaterThan. The comment above the field already says that And and Or are ConditionOperator too but have no element name there. So the compiler accepts getEqualsOrNotEqualsOrLessThan().add(someOr), and so does the list. The error probably shows up only when JAXB tries to marshal the profile, far away from the line that caused it. A null entry goes in just as quietly.

I want an entry point that reflects what this element can actually hold. I will add an addCondition(ConditionOperator) method. It accepts exactly the four mapped types, appends through the existing lazy getter, and returns this so calls can be chained. I considered narrowing the field's generic type instead, but the four classes share no common type below ConditionOperator. Changing the getter's signature would also break the helper that iterates the list as ConditionOperator. Checking inside the constructor would change what callers get today, because the caller's list is kept live and could be changed afterwards anyway. A separate method adds a checked path and leaves the existing ones alone.

The check uses instanceof against the four classes, which is the same set the mapping lists. Because instanceof is false for null, a null argument is refused by the same branch. The message then says "null" rather than a class name, which avoids a NullPointerException when the message is built. A subclass of Equals still passes, which matches how the type attributes in the mapping are probably treated. The method appends through getEqualsOrNotEqualsOrLessThan(), so the list is created on first use exactly as before and the getter's contract does not change. The getter's javadoc currently suggests add(newItem) as the way to add an item, so I will extend it to point to the checked alternative. The raw list stays available for callers who need it.

Take an example with a fresh And. Under the current lines, getEqualsOrNotEqualsOrLessThan().add(new Or()) succeeds and the list holds one Or that cannot be marshalled. With the new method, addCondition(new Or()) throws IllegalArgumentException with the message "And accepts only Equals, NotEquals, LessThan or GreaterThan, not Or", and the list stays untouched. Chaining addCondition(new Equals()).addCondition(new GreaterThan()) returns the same And and leaves two entries in that order, which toString then prints inside braces as before.

A test should cover each of the four accepted types, plus a nested And, a nested Or and a null being refused with the list unchanged. It should also check that the return value is the same instance and that insertion order is preserved.

@@ -57,6 +57,26 @@
         this.equalsOrNotEqualsOrLessThan = theEqualsOrNotEqualsOrLessThan;
     }
 
+    /**
+     * Appends a condition and returns this And, so that several conditions can be chained.
+     * Only Equals, NotEquals, LessThan and GreaterThan are accepted, because those are the only
+     * entries the element list can write; anything else, including a nested And or Or or null, is
+     * refused here instead of failing later when the object is marshalled.
+     *
+     * @param condition the condition to append
+     * @return this And
+     * @throws IllegalArgumentException if condition is null or not one of the four accepted types
+     */
+    public And addCondition(ConditionOperator condition) {
+        if (!(condition instanceof Equals || condition instanceof NotEquals
+              || condition instanceof LessThan || condition instanceof GreaterThan)) {
+            throw new IllegalArgumentException("And accepts only Equals, NotEquals, LessThan or GreaterThan, not "
+                + (condition == null ? "null" : condition.getClass().getSimpleName()));
+        }
+        getEqualsOrNotEqualsOrLessThan().add(condition);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Turns "[a, b]" into "{a, b}", and an empty list gives "{}". lastIndexOf is needed
@@ -81,6 +101,10 @@
      * getEqualsOrNotEqualsOrLessThan().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding through the list does not check the type of the item; use {@link #addCondition(ConditionOperator)}
+     * to have unsupported entries refused at once.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Equals } {@link NotEquals } {@link LessThan } {@link GreaterThan }
